In the offer category drawer, a collapsed group gives no hint that the chosen category is inside it, so users must reopen groups to find their choice. A collapsed group's header should also show the chosen child's name. Expanded headers should stay as they are.

The group header text comes only from the group's own trimmed name. isExpanded affects the arrow background and nothing else, and the positions stored by setSelectedPosition play no part in the header. Once a group is collapsed its child rows are gone, so a header whose group holds the chosen category reads just like one whose group does not. The adapter already has what it needs to tell them apart: the stored group and child, and the bean behind them.

I want the chosen child's name to follow the group name in parentheses, and only while the group is collapsed. When it is expanded the children are on screen, so repeating the name would be noise. Tinting the header or swapping the arrow would mark the group without saying what was picked, and would need a new resource. The child click listener calls setSelectedPosition with two positions, and that signature can stay: the name can be looked up when the header is built, with no need to store it as well. The platform list asks for group views again when a group collapses, so the text appears at that point without an extra notification.

The stored positions can outlive the list they were picked from, because the activity also calls setCategories. Looking up an old child index in a shorter group would throw, so the lookup has to check the index against the current child count and give no name when it does not fit. If the old index still fits, the header names whatever child now sits there; clearing the selection on a new list is a separate decision that I leave alone. A child without a name should leave the header plain, and a child name needs the same trimming as the group name so that stray spaces stay out of the header.

Take group 2 named "Shoes " with children "Boots" and "Sandals", after setSelectedPosition(2, 1). Collapsed, the header reads "Shoes" today and will read "Shoes (Sandals)"; expanded, it reads "Shoes" both before and after. If group 2 later has a single child, index 1 is out of range and the collapsed header is "Shoes" again. A test should pin down those three cases, plus a collapsed group other than 2 keeping its bare name. Long names may wrap or be cut off depending on the group layout, which still has to be checked on a narrow screen.

@@ -90,6 +90,20 @@
 		selectedGroup = p;
 		selectedChild = c;
 	}
+
+	/**
+	 * Returns the name of the selected child if it lies in the given group, otherwise null. The
+	 * stored positions can outlive the list they were picked from, so the child position is
+	 * checked against the current children.
+	 */
+	private String getSelectedChildName(int groupPosition) {
+		if (groupPosition != selectedGroup || selectedChild < 0
+				|| selectedChild >= getChildrenCount(groupPosition)) {
+			return null;
+		}
+		CategorySecondBean bean = (CategorySecondBean) getChild(groupPosition, selectedChild);
+		return bean.getMktCatName();
+	}
 	
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -100,6 +114,11 @@
 		// The name is trimmed before display, so leading or trailing spaces from the data do not
 		// show in the group header.
 		String catName = categories.get(groupPosition).getMktCatName().trim();
+		// A collapsed group hides its ticked row, so its header names the selected child instead.
+		String childName = isExpanded ? null : getSelectedChildName(groupPosition);
+		if (childName != null) {
+			catName = catName + " (" + childName.trim() + ")";
+		}
 		tv.setText(catName);
 		if (isExpanded) { // 展开
 			iv.setBackgroundResource(R.drawable.cm_arrow_top);
